A station entry in the group-buying list can be null, and the adapter then skips binding that row entirely. When the row view is recycled, it keeps showing the previous station's name, address, distance, picture and deals. Its deal and "more" taps still report that previous station to the listeners. A null entry should instead appear as an empty row: no texts, the default station image, no deals and no "more" area. Nothing in that row should still point at the station it showed before. Non-null stations must display exactly as they do today.

Today `getView` fetches `mDataList.get(position)` into `data` and wraps all binding in `if (data != null)`. The comment right above that check already admits the consequence: a null entry leaves a recycled row holding the previous station's content. Nothing after the block touches the holder, so `return convertView` hands back the view exactly as the last bind left it.

The stale state goes beyond what the row shows. The deal children in `sonNewsContain` each carry a click listener that captured the previous `data` and its `groupBuying`. The "more" area's listener also captured the previous `data`. So tapping inside a row that should represent nothing calls `onGroupBuyingClick` or `onMoreClick` with a station that belongs to another position. The fragment that owns this adapter registers itself for both callbacks, so those taps would probably open details for the wrong station. That is a real behavioural bug, not just a cosmetic one.

A concrete case: position 4 is bound to a station whose name is "A", whose size is 3 and which has three deals. That row scrolls off and is recycled for position 7, whose entry is null. With the present lines, position 7 shows "A", its address and distance, A's picture, three deal children with dividers under the first two, and a visible "more" area. Tapping "more" calls `onMoreClick` with A. With the new lines, position 7 shows empty name, address and distance texts, the default station image, an empty deal container and a hidden "more" area. None of its remaining views holds a reference to A.

The picture needs a little more care. `setSingleImage` tags the image view with the business id and starts a task through `TaskManager.startSmallImageTask`, passing the view itself. That task probably compares the view's tag with the request tag when the bitmap arrives, which is why the tag is set at all. If a null entry left the old business id on the view, a late result for A could still land in the row for position 7. So besides setting the default bitmap, the empty state has to clear the tag. A pending result then no longer matches. This depends on how the task checks tags, and I still have to confirm that. Either way, clearing the tag is harmless.

I am putting the empty state into one small private method that takes the `ViewHolder`. It is called from an `else` branch added to the existing null check. The alternative the code suggests is turning the check into an early return, `if (data == null) { ... return convertView; }`. That would re-indent the whole binding block for no functional gain. An `else` keeps the binding lines untouched, so the behaviour for real stations is visibly unchanged.

Another option is to reset the row unconditionally at the start of every bind and then bind on top. I would rather not. For non-null stations every field is already overwritten in the existing block: all three texts, the image, the "more" visibility and listener, and the deal container, which `removeAllViews` clears before inflating. Resetting first would just set each text twice and flip the image to the default and back on every bind. Doing the reset only for the null case touches the fewest paths.

The method's contents follow from the fields the binding block writes, because each of them is what a recycled row can carry over. It sets `stationName`, `stationAddr` and `stationDistance` to empty text. Empty text is already how the block shows a zero distance, so an empty row looks consistent with that. It clears the image tag and sets `DefaulImageUtil.getDefaultStationImage()`, the same fallback `setSingleImage` uses when there is no URL or no bitmap. It sets `moreGroupBuying` to `View.GONE`, as happens for a size of 2 or less, and it sets that view's click listener to null so it no longer holds the old station. It calls `removeAllViews` on `sonNewsContain`, which drops the deal children together with their captured listeners.

I checked whether clearing the "more" listener is really needed once the view is gone. A `GONE` view receives no taps, so the user-visible effect comes from the visibility alone. Dropping the listener still matters because the anonymous class otherwise keeps the previous station reachable from this row. The null check on `mMoreListener` inside `onClick` is unaffected either way.

Nothing about non-null rows changes. The binding block, the size check `data.getSize() > 2`, the divider rule `i == groups.size() - 1`, the price formatting and both listener interfaces keep their current lines. The public setters and the two nested interfaces the fragment implements keep their names and signatures. The constructor is untouched, so `new GroupBuyingAdapter(getActivity())` and both `set...Listener(this)` calls compile and behave as before.

Two comments become false and have to be mended. The comment above `final GroupBuyingStation data` says a null entry skips binding and keeps the previous station's content. It should now say a null entry renders an empty row. The file header says every bind clears the deal container, which is only true after the fix, and it says nothing about null entries. I will add a sentence there describing the empty state, so the header matches what `getView` does.

An edge case worth naming: a row that was never bound before, freshly inflated from `item_group_buying`, and given a null entry. Today it shows whatever the layout's defaults are. Afterwards it shows empty texts and the default station image. That differs only where the layout's placeholders are non-empty, and an explicitly empty row is the intended outcome anyway. A station whose deal list is null or empty is a different case and is already handled inside the data branch, where `removeAllViews` runs before the size check. I leave that case alone.

A test should pin down the recycling scenario directly. Bind a station with size 3 and three deals into a view, then call `getView` for a null entry with that same view as `convertView`. Assert that the name, address and distance views hold empty text, that `sonNewsContain` has zero children and that the "more" view is `GONE`. Assert that the image view's tag is null. Then bind a real station into the same view and check that texts, deal count, dividers and "more" visibility come back exactly as for a fresh row, so the reset leaves nothing behind that breaks normal binding.

@@ -4,7 +4,9 @@
  * one child view per deal. The child views forward taps to OnGroupBuyingClickListener with both
  * the station and the deal. A "more" area forwards to OnMoreClickListener and is only visible when
  * the station's size exceeds 2. setSingleImage loads the station picture through TaskManager, with
- * a default image as fallback.
+ * a default image as fallback. A null station entry renders an empty row: no texts, the default
+ * station image, no deals and no "more" area, so nothing of a recycled row's previous station stays
+ * visible or clickable.
  */
 package com.welleren.app.ui.adapter;
 
@@ -68,8 +70,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips binding entirely, so a recycled row keeps the previous station's
-        // content.
+        // A null entry is not bound; instead the row is reset to an empty state below, so a
+        // recycled row does not keep showing, or reporting taps for, the previous station.
         final GroupBuyingStation data = mDataList.get(position);
         if (data != null) {
             holder.stationName.setText(data.getBusinessname());
@@ -133,9 +135,30 @@
                     holder.sonNewsContain.addView(sonView);
                 }
             }
+        } else {
+            // No station to show: empty the row so nothing of a recycled row's previous station
+            // remains visible or clickable.
+            resetRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into an empty state for a null station: no texts, the default station image, no
+     * deal views and no "more" area. The image tag is cleared so that a picture still loading for
+     * the station this row showed before no longer matches the view, and the "more" click listener
+     * is dropped so it no longer holds that station. The deal views go with their listeners.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.stationName.setText("");
+        holder.stationAddr.setText("");
+        holder.stationDistance.setText("");
+        holder.stationImage.setTag(null);
+        holder.stationImage.setImageBitmap(DefaulImageUtil.getDefaultStationImage());
+        holder.moreGroupBuying.setVisibility(View.GONE);
+        holder.moreGroupBuying.setOnClickListener(null);
+        holder.sonNewsContain.removeAllViews();
     }
 
     /**
